A pre-sale order cancelled after only the deposit was paid describes its tail payment wrongly. The tail is always labelled unpaid, even while the deposit window is still open and tail payment has not begun. Once that window has closed, the tail amount and the amount due can still read as "not published". An unpaid cancelled order already gets both right. Part-paid cancelled orders should follow the same rule: real amount and "unpaid" after the deposit window closes; "not started" before that, with the amount only if published. Other pre-sale stages must display as they do now.

The branch that sets PART_PAY_CANCEL decides the tail text from mShowTail alone. It writes tailAmount or STR_NOT_PUBLISH into tail[0], always writes STR_NOT_PAY into tail[1], and chooses desc.shouldPayAmount by the same flag. It never asks whether the deposit window has closed. The branch for a cancelled order whose deposit is still owed does ask, through tailBegin, and so does the timed-out deposit case. The part-paid order is the odd one out, although it is the one where the tail is exactly what remains to be paid.

Two separate errors follow. After the deposit end time, the customer could have been paying the tail, so its amount is no longer something to withhold, yet a false mShowTail still puts the placeholder in both the tail row and the amount due. Before the deposit end time, the tail cannot be paid yet, but the row says it is unpaid, which reads as if the customer missed a payment that was never open.

Take mCurrentTime at 5000, a deposit end that parses to 4000, a tail amount of "300" and mShowTail false. Today tail becomes STR_NOT_PUBLISH and STR_NOT_PAY, and the amount due is STR_NOT_PUBLISH. With the shared rule, tailBegin is true, so tail becomes "300" and STR_NOT_PAY, and the amount due is "300". Now move the deposit end to 8000 and let mShowTail be true. Today the row is "300" with STR_NOT_PAY; afterwards it is "300" with STR_NOT_START, and the amount due stays "300".

I could paste the tailBegin test into the part-paid branch, but the same eight lines already stand in the unpaid cancel branch and in the timed-out deposit branch, as well as in refunded and refunding, and a fifth copy is how this kind of gap comes about. I prefer to state the rule once, in a small private method beside tailBegin, and have those three branches call it. For the two branches that are already right, the method body is the same condition with the same four assignments, so their output does not move.

Another route is to make mShowTail itself true once the deposit window has closed. That would correct the amount in this branch, but not the STR_NOT_PAY label before the window closes. The flag is also probably consulted in other stages, and changing its meaning would reach further than the problem does. I leave the flag alone and combine it with tailBegin only where an unpaid tail is being described.

For the amount due, I read tail[0] back after the method has filled it. In this branch the two are meant to be the same text, because the tail is what the order still owes, and taking one from the other means they cannot disagree. The order matters: the tail has to be filled before desc.shouldPayAmount is set. The fee summary string keeps its place and its value.

The boundary comes from tailBegin, which compares strictly: a deposit end equal to mCurrentTime still counts as not begun, so the label is STR_NOT_START at that instant. If the deposit end time cannot be parsed, tailBegin returns false, and a part-paid cancelled order will then say not started where it says unpaid today. That is a visible difference, but it matches what the unpaid cancelled order does with the same data, and claiming a payment was missed without knowing its start would be worse. OrderDetailFragment builds a PreSellOrder from an order detail, and that construction is unaffected. Whether the screen has some separate way of hiding the tail row still has to be checked.

Tests should pin the part-paid cancelled order in three states: deposit window closed with mShowTail false, window open with it true, and window open with it false. The last should give STR_NOT_PUBLISH, STR_NOT_START and STR_NOT_PUBLISH as the amount due. Each should check both tail slots and desc.shouldPayAmount, with deposit[1] remaining STR_PAID. One case with the deposit end exactly at mCurrentTime fixes the boundary, and one each for the unpaid cancelled order and the timed-out deposit guards the branches that now share the rule.

@@ -149,11 +149,11 @@
             status = PART_PAY_CANCEL;
             deposit[1] = STR_PAID;
 
-            tail[0] = mShowTail ? tailAmount : STR_NOT_PUBLISH;
-            tail[1] = STR_NOT_PAY;
+            fillUnpaidTail(order);
 
             desc.feeSummary = AppContext.context().getString(R.string.order_detail_order_should_pay_tail);
-            desc.shouldPayAmount = mShowTail ? tailAmount : STR_NOT_PUBLISH;
+            // The tail is what remains due, so the amount due repeats the text chosen for it.
+            desc.shouldPayAmount = tail[0];
 
         } else if ("1".equals(order.getPayStatus())) {//全款
             status = STATUS_CANCEL;
@@ -170,17 +170,7 @@
             desc.shouldPayAmount = order.getPresell().getDepositAmount();
 
             deposit[1] = AppContext.context().getString(R.string.order_detail_fee_presell_desc_not_pay);
-            // For an unpaid cancelled order, the tail shows its amount as unpaid once the deposit
-            // window has closed; before that it shows "not started", with the amount only if
-            // published.
-            if (tailBegin(order)) {
-                tail[0] = tailAmount;
-                tail[1] = STR_NOT_PAY;
-            } else {
-                tail[0] = mShowTail ? tailAmount : STR_NOT_PUBLISH;
-                tail[1] = STR_NOT_START;
-
-            }
+            fillUnpaidTail(order);
         }
     }
 
@@ -376,14 +366,7 @@
             deposit[1] = STR_NOT_PAY;
             // Even after a deposit timeout, the tail is shown as unpaid rather than not started
             // once the deposit end time has passed.
-            if(tailBegin(order)){
-                tail[0] = tailAmount;
-                tail[1] = STR_NOT_PAY;
-            }else{
-                tail[0] = mShowTail ? tailAmount : STR_NOT_PUBLISH;
-                tail[1] = STR_NOT_START;
-
-            }
+            fillUnpaidTail(order);
             desc.feeSummary = AppContext.context().getString(R.string.order_detail_order_should_pay_deposit);
 
         }
@@ -487,6 +470,21 @@
     }
 
     /**
+     * Describes the tail of an order that ended without the tail being paid. Once the deposit
+     * window has closed, the tail shows its amount as unpaid; before that it shows "not started",
+     * with the amount only if published.
+     */
+    private void fillUnpaidTail(MallOrder order) {
+        if (tailBegin(order)) {
+            tail[0] = tailAmount;
+            tail[1] = STR_NOT_PAY;
+        } else {
+            tail[0] = mShowTail ? tailAmount : STR_NOT_PUBLISH;
+            tail[1] = STR_NOT_START;
+        }
+    }
+
+    /**
      * 尾款是否公布
      */
     private boolean tailPricePublish(MallOrder order) {
